A page that hides its top bar with a plain hideTopBar=true parameter cannot choose its loading/back style. The style is read only from loading_back_style_N tokens inside the app argument, so such pages always get the white-with-background style. Pages that hide the bar this way should also be able to pick a style with a loadingBackStyle=N parameter, in the query or in the fragment. An app-argument token must still win when both are present, and every URL that works today must resolve exactly as it does now.

resolveLoadingBackStyle does two separate things. First it decides whether a style applies at all. Its javadoc says that happens only when the top bar is hidden or removed, and it counts topbar_hidden and a hideTopBar=true parameter as hidden. Once it has decided, it walks the parsed app-argument tokens and keeps the last one that starts with loading_back_style_. It then turns the suffix into a number and hands that to LoadingBackStyle.fromValue. If there is no token, or the suffix is not plain digits, or the number does not fit in an int, the result is WHITE_WITH_BACKGROUND.

The two halves are not symmetrical. Hiding can be requested without any app argument, through a hideTopBar=true pair in the query or in the fragment's parameter segment. Choosing a style cannot. A page whose URL is "/page?hideTopBar=true&loadingBackStyle=3" is treated as hidden today. It gets WHITE_WITH_BACKGROUND anyway, because there is no token and the method never looks anywhere else. The same holds for "/#/page?hideTopBar=true&loadingBackStyle=2". That is the gap I want to close: the parameter route should be able to choose the style as well as hide the bar.

I'll name the new parameter loadingBackStyle and keep that name in one private constant next to ZZC_APP_ARG. Page authors have to write it, so the task has to name it too. Nothing outside the class needs the constant, so it stays private.

Precedence is the main design decision. The token path is the established one and has existing users. So a loading_back_style_ token always decides when one is present, even a malformed one like loading_back_style_x that falls back to the default. The parameter is read only when the loop finds no token at all. This means every URL that carries a token resolves exactly as before. The only URLs whose result changes are hidden pages with no token but a loadingBackStyle parameter, and those used to get the default regardless. I also leave the gate alone: without a hidden or removed top bar the method still returns null, whatever loadingBackStyle says. The parameter picks a style; it does not hide the bar.

To read the parameter, the obvious candidate is the existing getQueryParameter(String, String), which already looks in the query and then the fragment. I'm not using it, for three reasons. It matches the name case-sensitively, through Uri.getQueryParameter. It only consults the fragment when the decoded fragment contains the key text, which is case-sensitive too. And it returns the first occurrence. The hideTopBar fallback that feeds the same method works differently: isHideTopBarQueryEnabled splits the encoded query, decodes name and value with Uri.decode, and compares the name ignoring case. Two parameters that configure the same method should follow the same rules. Otherwise loadingbackstyle=2 would be ignored in exactly the place where hidetopbar=TRUE is honoured.

So I'm adding a small parser next to hasTrueHideTopBar. It uses the same split on "&" with limit -1, the same division at the first '=', and the same decoding. Instead of a boolean, it returns the decoded value of the last pair whose name matches ignoring case, or null if no pair matches. A bare name yields an empty string, as it does in hasTrueHideTopBar. I'm picking the last match on purpose, to mirror the comment in resolveLoadingBackStyle that the last loading_back_style_ token wins. For example, a=1&loadingBackStyle=2&loadingBackStyle=3 gives "3".

I'm not folding hasTrueHideTopBar into the new helper. It returns true when any hideTopBar pair is true. A "last value wins" helper would change that for a query like hideTopBar=true&hideTopBar=false, and I don't want hide detection to move at all. It stays as it is, and the duplicated splitting is only a few lines.

The lookup itself mirrors isHideTopBarQueryEnabled. It returns null for an empty src, and otherwise parses with Uri.parse. It checks the encoded query first, then the segment that fragmentParameterSegment extracts from the encoded fragment: the part after the first '?', or the whole fragment when there is no '?'. A non-empty value in the query wins. An empty one lets the fragment be consulted, the same way getQueryParameter(String, String) falls through to the fragment when the query value is empty. A RuntimeException during parsing gives null, matching how the hideTopBar path swallows RuntimeException.

Number handling is shared. I'm moving the existing suffix checks into a private parseLoadingBackStyle: isAsciiDigits first, then Integer.parseInt inside the NumberFormatException catch, with WHITE_WITH_BACKGROUND for anything rejected. The token suffix and the parameter value then go through identical rules. isAsciiDigits already returns false for null through TextUtils.isEmpty, so a missing parameter needs no special case and falls straight to the default. The comment about signs, spaces, empty suffixes and overlong digit strings moves with the code and gains a mention of null.

Here are the outcomes with their values. For "/page?hideTopBar=true&loadingBackStyle=3" with no app argument, the result changes from WHITE_WITH_BACKGROUND to whatever LoadingBackStyle.fromValue(3) gives. For an app argument holding hidetopbar and loading_back_style_1 in a URL that also carries loadingBackStyle=3, the token wins, so fromValue(1) is returned both now and afterwards. For "/page?loadingBackStyle=3" with nothing that hides the bar, the result stays null. For "/page?hideTopBar=true&loadingBackStyle=-1", the value fails isAsciiDigits, so the result stays WHITE_WITH_BACKGROUND. For "/page?hideTopBar=true&loadingBackStyle=99999999999", it also stays WHITE_WITH_BACKGROUND, this time through the caught NumberFormatException.

Callers see only resolveLoadingBackStyle's result. The browser activity assigns it straight to its loadingBackStyle field. No public signature changes, and none of the substring flag checks, topbarCombination or shouldHideTopBar are touched. The class header comment currently says that the loading-style methods walk the tokens and fall back only to hideTopBar=true. That becomes incomplete, so I'll extend it to mention the loadingBackStyle parameter. The javadoc on resolveLoadingBackStyle also has to describe the new order: token, then parameter, then default.

There are a few edge cases to settle. A fragment without '?' is treated as a whole parameter segment by fragmentParameterSegment, so "/#loadingBackStyle=2&hideTopBar=true" works as well. Percent-encoded names such as loading%42ackStyle decode to the real name before the comparison, as with hideTopBar. An empty value in the query ("loadingBackStyle=") lets the fragment speak. Within a single segment, though, a trailing bare name overrides an earlier numeric value, because the last match wins. I'll document that instead of special-casing it. If the parameter is present only in the fragment while the query holds other pairs, the query lookup returns null and the fragment is used.

A test, probably a Robolectric one since Uri is involved, should pin down these cases. The query-only route on a hidden page returns fromValue of the number. The fragment route works both with and without '?'. A token beats a conflicting parameter. A malformed token is not rescued by a valid parameter. A page that is not hidden returns null despite the parameter. Non-digit, signed and overlong values fall back to the default. Matching ignores case in the name, and the last occurrence wins. It should also assert that a URL with hideTopBar=true and no style information still yields WHITE_WITH_BACKGROUND.

@@ -3,7 +3,9 @@
  * web container. Most flag checks take the raw value of one query parameter, named by
  * CordovaEx.getInstance().getAppArgKey(), through getQueryParameter, which also looks inside the
  * fragment. The top-bar and loading-style methods instead walk the token list from
- * AppArgParser.parse and fall back to a hideTopBar=true query or fragment parameter. The other
+ * AppArgParser.parse and fall back to a hideTopBar=true query or fragment parameter. The loading
+ * style can also come from a loadingBackStyle query or fragment parameter when no token names
+ * one. The other
  * static methods compare URLs, open them in external apps or start the web view activity, and
  * share no state.
  */
@@ -36,6 +38,8 @@
     public final static String TAG = "AppUrlUtils";
 
     public final static String ZZC_APP_ARG = "ZZCAppArg";
+
+    private final static String LOADING_BACK_STYLE_QUERY_NAME = "loadingBackStyle";
 
     /**
      * The flag methods that follow share one pattern. The whole raw argument value is lower-cased
@@ -297,7 +301,9 @@
 
     /**
      * Returns null unless the top bar is hidden or removed, which includes topbar_hidden and
-     * hideTopBar=true. When hidden, the style defaults to WHITE_WITH_BACKGROUND.
+     * hideTopBar=true. When hidden, a loading_back_style_ token picks the style. Without such a
+     * token, a loadingBackStyle=<n> query or fragment parameter picks it instead. When neither
+     * gives a usable number, the style defaults to WHITE_WITH_BACKGROUND.
      */
     @Nullable
     public static LoadingBackStyle resolveLoadingBackStyle(@NonNull String src) {
@@ -316,12 +322,18 @@
             }
         }
         if (style == null) {
-            return LoadingBackStyle.WHITE_WITH_BACKGROUND;
-        }
-
-        String styleIndex = style.substring("loading_back_style_".length());
-        // Rejects signs, spaces and an empty suffix before parsing. NumberFormatException is still
-        // caught for digit strings too long for an int, such as 99999999999.
+            // A token always wins, even a malformed one; the parameter is read only without one.
+            return parseLoadingBackStyle(getLoadingBackStyleQueryValue(src));
+        }
+
+        return parseLoadingBackStyle(style.substring("loading_back_style_".length()));
+    }
+
+    /**
+     * Rejects null, signs, spaces and an empty index before parsing. NumberFormatException is
+     * still caught for digit strings too long for an int, such as 99999999999.
+     */
+    private static LoadingBackStyle parseLoadingBackStyle(String styleIndex) {
         if (!isAsciiDigits(styleIndex)) {
             return LoadingBackStyle.WHITE_WITH_BACKGROUND;
         }
@@ -371,6 +383,29 @@
             return encodedFragment.substring(queryStart + 1);
         }
         return encodedFragment;
+    }
+
+    /**
+     * Looks for loadingBackStyle in the query first and then in the fragment's parameter segment,
+     * matching the name as hideTopBar is matched. A non-empty value in the query wins over the
+     * fragment. Returns null when neither holds the parameter or the URL cannot be parsed.
+     */
+    private static String getLoadingBackStyleQueryValue(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+
+        try {
+            Uri uri = Uri.parse(src);
+            String value = findLastQueryValue(uri.getEncodedQuery(), LOADING_BACK_STYLE_QUERY_NAME);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            return findLastQueryValue(fragmentParameterSegment(uri.getEncodedFragment()),
+                    LOADING_BACK_STYLE_QUERY_NAME);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -394,6 +429,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits like hasTrueHideTopBar and returns the decoded value of the last pair whose decoded
+     * name equals name ignoring case, so a=1&loadingBackStyle=2&loadingBackStyle=3 gives 3. A
+     * bare name gives an empty value. Returns null when no pair matches.
+     */
+    private static String findLastQueryValue(String encodedQuery, String name) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+
+        String found = null;
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separatorIndex = pair.indexOf('=');
+            String encodedName = separatorIndex >= 0 ? pair.substring(0, separatorIndex) : pair;
+            if (name.equalsIgnoreCase(Uri.decode(encodedName))) {
+                found = separatorIndex >= 0 ? Uri.decode(pair.substring(separatorIndex + 1)) : "";
+            }
+        }
+        return found;
     }
 
     private static boolean isAsciiDigits(String value) {
